When an environment provider throws from one of its transaction callbacks, the proxy is left in a bad state. A failed start leaves it claiming a transaction is in progress and holding the message. A failed end of recording loses the message without releasing it. Overlapping starts silently replace the message in progress, and unmatched ends still reach the provider.

A provider failure should release the message, leave the proxy idle and still reach the caller. A start during any transaction, or an end without its own start, should fail with an IllegalStateException before the provider is told. Properly paired calls should behave as today.

The proxy brackets each transaction for one provider, and its header states the rule: every start is followed by its end before the next start. Nothing in the code holds anyone to that rule, and nothing outside endPlayback covers the case where the provider itself breaks the sequence by throwing. Both gaps matter because the proxy holds a message whose lifetime is managed by explicit acquire and dispose calls.

The playback start is the clearest case. It stores the message in playing, acquires it, and then calls onTransactionStart. If the provider throws there, the acquire has no matching dispose and playing stays set, so inPlayback answers true for a playback that never began. The next startPlayback overwrites playing, and after that the proxy has no way to release the earlier message.

Recording has the same problem at its start, since recording is assigned before the callback. It also has one at its end. endRecording clears the field, calls onTransactionEnd and only then returns the message. If the callback throws, the local variable is the last thing the proxy has pointing at that message, and it is gone without a dispose. endPlayback already handles its own failure with a finally block, so recording is the side that lags behind.

To put numbers on it, take a received message that arrives with one reference and a provider that throws in onTransactionStart. Under the present lines the count goes to two and stays there, and inPlayback returns true. Under the new lines the count goes to two, the failure path disposes once and brings it back to one, inPlayback returns false, and the provider's exception still reaches the caller. A second startPlayback with a healthy message then works normally.

The two message fields also allow a state that makes no sense to a provider: recording and playing both set. onTransactionEnd takes no argument, so a provider in that state cannot tell which transaction is ending. I therefore replace the pair with one message, current, and one action, both null between transactions. inRecord and inPlayback become comparisons against the action, and being in both at once can no longer be represented.

With a single state, the pairing rule takes one small check: the action in progress must be the expected one, which is null for a start and Record or Playback for an end. For provider 0, calling startPlayback while a recording is open today sets playing beside recording and sends the provider a second start. With the check it throws an IllegalStateException reading "environment provider 0: transaction action in progress is Record, expected null", and the open recording is left intact. The check comes first in each method, before a message is created or acquired, so a refusal has nothing to clean up.

An unmatched end changes as well. Today endRecording on an idle proxy calls onTransactionEnd and returns null, while endPlayback calls onTransactionEnd and then fails with a NullPointerException at the dispose. Both now fail with the IllegalStateException before the provider hears anything. I considered making an unmatched end a silent no-op, but returning null for a recording would only push the confusion into whatever replicates the message.

Both starts share what follows once they have a message: set the state, call the provider, undo everything if that fails. That goes into one private method, which picks the recording or the playback buffer from the action. Fetching the buffer sits inside the guarded part too, so a failure there also releases the message. The two ends stay separate, because a successful recording must hand its message over undisposed while a playback always disposes. Folding them together would hide that difference.

I use a success flag with finally rather than catching and rethrowing. The provider's exception then passes through untouched whatever its type, and it matches the try and finally that endPlayback already has. On a failed start I do not call onTransactionEnd as a courtesy, since a provider that threw from its start has probably not accepted the transaction, and a second callback might throw in turn and hide the first exception.

The timing of the state must not shift for providers that ask during a callback. The state is set before onTransactionStart, so inRecord and inPlayback are already true inside it, as they are now. It is cleared before onTransactionEnd, so both are already false there, as the existing comment says for recording. In startPlayback the cast now comes before any state is stored, and a message of the wrong class still raises ClassCastException on an idle proxy without acquiring anything.

Two assumptions need checking. Disposing a recording that was never handed over relies on a newly constructed change message starting with a reference owned by its creator; that is probably so, given how the playback side pairs acquire with dispose. I also know that AepEngine keeps these proxies in an array indexed by their ids, but whether it ends a transaction after a failed start still has to be checked. Such a call would now be refused, because the proxy is idle by then. Close is left as it is and only closes the provider.

Tests should use a provider that throws on demand. They should pin that a failed playback start gives back exactly the reference it took, that a failed recording start or end disposes the new message once, and that the proxy is idle and usable afterwards with the original exception propagated. They should also cover a start during each kind of transaction and an end of the wrong kind, asserting that the provider receives no callback and the open transaction can still be ended. Finally, an ordinary record and playback pair should show that endRecording returns an undisposed message and endPlayback disposes once, after the provider's callback.

@@ -2,8 +2,10 @@
  * Wraps one provider and registers itself as that provider's buffer manager at construction. On a
  * primary, startRecording gives the provider a fresh change message's buffer, and endRecording
  * hands that message back for replication. On a backup, startPlayback gives the provider a flipped
- * view of a received message's bytes, and endPlayback releases the message. Each start must be
- * followed by its end before the next start, since a single field holds the message in progress.
+ * view of a received message's bytes, and endPlayback releases the message. One transaction is in
+ * progress at a time: a start before the last one's end, or an end without its own start, is
+ * refused with an IllegalStateException. If the provider throws from a callback, the message is
+ * released and the proxy is idle again.
  */
 package com.prilavia.aep;
 
@@ -26,8 +28,9 @@
 
     private final int id;
     private final IAepEnvironmentProvider provider;
-    private AepEnvironmentChangeMessage recording;
-    private AepEnvironmentChangeMessage playing;
+    // The message of the transaction in progress and its action, both null between transactions.
+    private AepEnvironmentChangeMessage current;
+    private IAepEnvironmentProvider.TransactionAction action;
 
     AepEnvironmentProviderProxy(int id, IAepEnvironmentProvider provider) {
         this.id = id;
@@ -49,21 +52,21 @@
     }
 
     final boolean inRecord() {
-        return recording != null;
+        return action == IAepEnvironmentProvider.TransactionAction.Record;
     }
 
     final boolean inPlayback() {
-        return playing != null;
+        return action == IAepEnvironmentProvider.TransactionAction.Playback;
     }
 
     /**
      * Has the provider start recording the changes of a transaction.
      */
     final void startRecording() {
+        checkInProgress(null);
         // Each transaction gets a new message, and the provider gets BUFFER_SIZE bytes of room:
         // 65536 unless the property sets another value.
-        recording = new AepEnvironmentChangeMessage(id, BUFFER_SIZE);
-        provider.onTransactionStart(recording.getBufferForRecording(), IAepEnvironmentProvider.TransactionAction.Record);
+        begin(new AepEnvironmentChangeMessage(id, BUFFER_SIZE), IAepEnvironmentProvider.TransactionAction.Record);
     }
 
     /**
@@ -72,11 +75,23 @@
      * @return the message holding the changes recorded
      */
     final IRogMessage endRecording() {
-        final AepEnvironmentChangeMessage message = recording;
+        checkInProgress(IAepEnvironmentProvider.TransactionAction.Record);
+        final AepEnvironmentChangeMessage message = current;
         // Cleared before the provider is told, so inRecord is already false during
         // onTransactionEnd.
-        recording = null;
-        provider.onTransactionEnd();
+        current = null;
+        action = null;
+        boolean ended = false;
+        try {
+            provider.onTransactionEnd();
+            ended = true;
+        }
+        finally {
+            // A message that is not handed back has to be released here.
+            if (!ended) {
+                message.dispose();
+            }
+        }
         return message;
     }
 
@@ -84,19 +99,22 @@
      * Has the provider play back the changes a message holds.
      */
     final void startPlayback(IRogMessage message) {
-        playing = (AepEnvironmentChangeMessage)message;
-        // Acquired here and disposed in endPlayback, which keeps the message alive while the
-        // provider reads it.
-        playing.acquire();
-        provider.onTransactionStart(playing.getBufferForPlayback(), IAepEnvironmentProvider.TransactionAction.Playback);
+        checkInProgress(null);
+        final AepEnvironmentChangeMessage changes = (AepEnvironmentChangeMessage)message;
+        // Acquired here and disposed in endPlayback, or in begin if the provider fails to start,
+        // which keeps the message alive while the provider reads it.
+        changes.acquire();
+        begin(changes, IAepEnvironmentProvider.TransactionAction.Playback);
     }
 
     /**
      * Has the provider end the playback.
      */
     final void endPlayback() {
-        final AepEnvironmentChangeMessage message = playing;
-        playing = null;
+        checkInProgress(IAepEnvironmentProvider.TransactionAction.Playback);
+        final AepEnvironmentChangeMessage message = current;
+        current = null;
+        action = null;
         try {
             provider.onTransactionEnd();
         }
@@ -110,4 +128,30 @@
     final void close() {
         provider.close();
     }
+
+    /**
+     * Tells the provider of a transaction's start; if that fails, releases the message.
+     */
+    private void begin(AepEnvironmentChangeMessage message, IAepEnvironmentProvider.TransactionAction action) {
+        this.current = message;
+        this.action = action;
+        boolean started = false;
+        try {
+            provider.onTransactionStart(action == IAepEnvironmentProvider.TransactionAction.Record ? message.getBufferForRecording() : message.getBufferForPlayback(), action);
+            started = true;
+        }
+        finally {
+            if (!started) {
+                this.current = null;
+                this.action = null;
+                message.dispose();
+            }
+        }
+    }
+
+    private void checkInProgress(IAepEnvironmentProvider.TransactionAction expected) {
+        if (action != expected) {
+            throw new IllegalStateException("environment provider " + id + ": transaction action in progress is " + action + ", expected " + expected);
+        }
+    }
 }
